When two web payments overlap on one channel, the first one can finish with the second one's details. The order response reads the listener, source and extras that are current when it arrives, so a later payment or a changed source replaces them. The wrong listener is told, and the page and the saved order record carry the wrong source and extras.

Each payment should keep the listener, source and extras it began with, whatever happens while its order is being created. Values set once a payment is under way should count only for the next one. Opening a payment page directly should keep working.

The flow here has a gap in the middle. startPay stores the listener in a field, calls onFinish, fills the request parameters and sends an order request. Everything else waits for the response callback, and the length of that wait is not under this class's control. What the callback uses to build the payment page is partly captured at the start and partly read at the end, and that mix is the root of the problem.

The item is captured properly, because the anonymous callback closes over the startPay parameter. The listener is not, at least on the success path. A non-null response goes to openWebPayment, whose first act is to call onStart on the field, and the field belongs to whichever startPay ran last. The null branch of the same callback calls onStart on the parameter instead. So a failed order tells the right listener and a successful one may tell the wrong listener, which is hard to defend as intended behaviour.

Source and extras have the same weakness. openWebPayment puts the source field into the bundle and then merges the extras field over everything else, both read after the response has arrived. setChannelType and applyExtras simply assign those fields, so a call to either of them during the wait changes a payment that the user has already started.

A concrete case makes it plain. Say the source is "chat" and startPay is called for product "coins_100" with listener L1. Before the response comes back, the source becomes "store" and startPay is called for "coins_500" with listener L2. When the first response arrives, the present code calls onStart on L2, and builds a bundle with sku "coins_100" and source "store". The second response then calls onStart on L2 again, and L1 never hears that its order was answered. With the new code the first response calls onStart on L1 and its bundle says "coins_100" and "chat", while the second calls L2 and says "coins_500" and "store".

The damage does not stop at the page. The same bundle is passed to saveOrder, which turns it into a record through createRecordFromBundle. A wrong source is therefore probably written into local order data as well, where nobody can tell afterwards that it came from a different payment. That is the main reason I consider this worth a proper restructuring of the flow and not just a tweak to the listener call.

The shape I want is one small object per payment, PaymentAttempt, holding the item, listener, source and extras. startPay creates it, the callback closes over it, and the code that handles the response reads only from it. The fields remain as the values for the next payment to pick up. That gives each piece of state one clear meaning: the fields are what has been configured, the attempt is what this payment was started with.

The smallest alternative is to pass the listener, source and extras as extra arguments through openWebPayment. That function is public, so its signature has to survive, and a longer parameter list on a second overload would spread the same idea over more places. Another option is to refuse a second startPay while one is pending, but that changes what the user can do, and it still leaves setChannelType and applyExtras able to alter a running payment. Keeping the attempts apart solves the actual mix-up without taking anything away.

Extras need more care than the others because a Bundle is mutable. Holding the reference would protect against applyExtras replacing the field, but not against a caller who keeps filling the same Bundle after starting the payment. So the attempt copies it with the platform's copy constructor. If extras hold "scene" = "gift" when the payment starts and the caller then puts "scene" = "profile" into that same object, the present code sends "profile" and the new code sends "gift". The copy is shallow, which is enough for the flat keys seen here; a nested mutable value would still be shared, and I accept that.

The moment of the snapshot matters too. startPay calls onFinish on the listener before it sends anything, and a listener could set a source or extras from inside that call. Today those values reach the bundle, so I take the snapshot just after onFinish and they still do. Anything set from that point on belongs to the next payment. That includes values set from inside onStart, which today still make it into the bundle because onStart runs before the bundle is built. Whether some screen relies on setting extras straight after startPay has to be checked, since that is the one habit this change would break.

openWebPayment stays public with the same two parameters. I make it build an attempt from the current fields and hand it to the same private handler that startPay uses. A direct call therefore behaves as before: the current listener gets onStart, and the current source and extras go into the bundle. The channel is constructed from a pay channel, the product list and a context when strategies are assembled, and none of that is affected.

Routing both paths through one handler also removes the split in the callback. The handler calls onStart once in every case, returns if the response is null, and otherwise builds the bundle, starts WebPaymentActivity and saves the record, in the same order as now. A null response still opens nothing and stores nothing. A null item with a non-null response still throws, after onStart and before the page launch, because the forced item access stays in the bundle construction.

I move the bundle construction into its own function so that it takes the attempt and the response and touches no per-payment field. The keys, their order and the price rule must not shift, since the activity and the record probably depend on them. A positive priceMicros is still converted with microsToAmount, and a value of 0 still falls back to item.price. The extras are still merged last, so an extra named "source" still overrides the built-in one.

I deliberately leave context out of the attempt. It is read from the channel when the response arrives, as it is now, so an attempt does not hold on to a screen longer than the channel itself does. The item is also kept by reference, because it is a sku description that I do not expect anyone to alter mid-payment, and the present closure does the same. The file's header comment and the comments on the two setters need to state the new rule, as they are where someone would look to learn when a value takes effect.

A test should start two payments with different listeners, sources and extras, hold both responses, then deliver them in reverse order and check that each listener gets onStart exactly once and each bundle carries its own values. A second case should alter the same extras Bundle after startPay and expect the earlier content. I would also pin a null response calling only onStart on its own listener, and a direct openWebPayment call using the currently configured source. Driving this probably needs a way to intercept createWebPayOrder2 and the activity start, so how much can run as a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a web payment for one channel. startPay sends an order request with type, currency, IAB sku
  * id and channel. A non-null response opens WebPaymentActivity with a bundle of order, product and
- * price data, and the same bundle is then saved as an order record. The listener, source and
- * extras are instance state set by startPay, setChannelType and applyExtras, so those setters must
- * run before startPay to affect the bundle.
+ * price data, and the same bundle is then saved as an order record. Each payment keeps the
+ * listener, source and extras it began with, so setChannelType and applyExtras must run before
+ * startPay to affect its bundle, and overlapping payments do not mix.
  */
 package com.lorreto.chat.module.billing.channel.pre.payment
 
@@ -43,6 +43,8 @@
     override fun startPay(item: SkuItem?, listener: PayChannelListener?) {
         this.listener = listener
         listener?.onFinish()
+        // Taken after onFinish, so values the listener sets there still count for this payment.
+        val attempt = PaymentAttempt(item, listener, source, extras)
         val params: MutableMap<String?, Any?> = HashMap()
         val type: String? = item?.getType()?.key?.lowercase(Locale.US)
         params["type"] = type
@@ -52,15 +54,7 @@
         // A null response only calls onStart, so no page opens and no record is saved.
         RemoteApiCalls.createWebPayOrder2(params, object : ResponseCallback<WebPayCreateOrderResponse?> {
             override fun onResponse(any: WebPayCreateOrderResponse?) {
-                onOrderResponse(any)
-            }
-
-            fun onOrderResponse(response: WebPayCreateOrderResponse?) {
-                if (response != null) {
-                    openWebPayment(item, response)
-                } else {
-                    listener?.onStart()
-                }
+                onOrderResponse(attempt, any)
             }
         })
     }
@@ -85,36 +79,59 @@
 
     /**
      * 开始进入webview 内购
+     *
+     * Uses the listener, source and extras that are set on the channel at the time of the call.
      */
     fun openWebPayment(item: SkuItem?, response: WebPayCreateOrderResponse?) {
+        onOrderResponse(PaymentAttempt(item, listener, source, extras), response)
+    }
+
+    /**
+     * Handles the order response of one payment. Everything that belongs to the payment is read
+     * from the attempt and not from the channel, which may already be set up for the next one.
+     */
+    private fun onOrderResponse(attempt: PaymentAttempt, response: WebPayCreateOrderResponse?) {
         // Fires even when response is null and nothing opens.
-        listener?.onStart()
-        if (response != null) {
-            val bundle = Bundle()
-            bundle.putString("web_url", response.link)
-            // item!! throws on a null item once a response exists.
-            bundle.putString("sku", item!!.productId)
-            bundle.putString("sku_type", item.getType().key)
-            bundle.putString("order_id", response.orderId)
-            bundle.putString("source", source)
-            bundle.putString("currency", item.getCurrency())
-            bundle.putString("channel_type", payChannel.channelType)
-            bundle.putString("channel_name", payChannel.channelName)
-            // Prefers priceMicros converted by microsToAmount when it is positive. Otherwise it
-            // falls back to the display price string, so a priceMicros of 0 sends item.price as it
-            // is.
-            val amount = if (item!!.priceMicros > 0) {
-                "${ChatUtils.microsToAmount(item.priceMicros)}"
-            } else {
-                item.price
-            }
-            bundle.putString("price_micros", amount)
-            // Extras are added last, so their keys replace any built-in values of the same name.
-            extras?.let { bundle.putAll(it) }
-            WebPaymentActivity.start(context, bundle)
-            // The record is saved from the final bundle after the page launch is requested.
-            saveOrder(bundle)
-        }
+        attempt.listener?.onStart()
+        if (response == null) {
+            return
+        }
+        val bundle = createPaymentBundle(attempt, response)
+        WebPaymentActivity.start(context, bundle)
+        // The record is saved from the final bundle after the page launch is requested.
+        saveOrder(bundle)
+    }
+
+    /**
+     * Builds the data for the payment page, which is also the source of the order record.
+     */
+    private fun createPaymentBundle(
+        attempt: PaymentAttempt,
+        response: WebPayCreateOrderResponse
+    ): Bundle {
+        val item = attempt.item
+        val bundle = Bundle()
+        bundle.putString("web_url", response.link)
+        // item!! throws on a null item once a response exists.
+        bundle.putString("sku", item!!.productId)
+        bundle.putString("sku_type", item.getType().key)
+        bundle.putString("order_id", response.orderId)
+        bundle.putString("source", attempt.source)
+        bundle.putString("currency", item.getCurrency())
+        bundle.putString("channel_type", payChannel.channelType)
+        bundle.putString("channel_name", payChannel.channelName)
+        // Prefers priceMicros converted by microsToAmount when it is positive. Otherwise it
+        // falls back to the display price string, so a priceMicros of 0 sends item.price as it
+        // is.
+        val amount = if (item.priceMicros > 0) {
+            "${ChatUtils.microsToAmount(item.priceMicros)}"
+        } else {
+            item.price
+        }
+        bundle.putString("price_micros", amount)
+        // Extras are added last, so their keys replace any built-in values of the same name.
+        attempt.extras?.let { bundle.putAll(it) }
+        return bundle
     }
 
     private fun saveOrder(bundle: Bundle) {
@@ -158,12 +175,17 @@
         }
     }
 
+    /**
+     * Sets the source for payments started from now on. A payment already under way keeps the
+     * source it began with.
+     */
     override fun setChannelType(channelType: String?) {
         source = channelType
     }
 
     /**
-     * Replaces any earlier extras. Passing null removes them from later bundles.
+     * Replaces any earlier extras for payments started from now on. Passing null removes them. A
+     * payment already under way keeps the extras it began with.
      */
     override fun applyExtras(bundle: Bundle?) {
         extras = bundle;
@@ -172,4 +194,18 @@
     override fun getSkuGroups(): Map<Int?, MutableList<SkuItem?>?>? {
         return null;
     }
+
+    /**
+     * What one payment was started with. It stays fixed while the order request is running, so a
+     * later startPay, setChannelType or applyExtras cannot change it.
+     */
+    private class PaymentAttempt(
+        val item: SkuItem?,
+        val listener: PayChannelListener?,
+        val source: String?,
+        extras: Bundle?
+    ) {
+        // A copy, because the caller may go on changing the bundle it passed to applyExtras.
+        val extras: Bundle? = extras?.let { Bundle(it) }
+    }
 }
